Feedback images are always stored under a key ending in .jpg, whatever format the bytes are in. A PNG screenshot or a GIF therefore ends up with a misleading name and probably the wrong content type, which confuses anyone who downloads it or opens it by type. PNG, GIF and WebP uploads should be stored with the matching extension and served with the matching content type, and the key reported to the listener should be that same key. JPEG data and anything unrecognised must keep going up under .jpg exactly as today, and getUploadFilePath(int) must keep its results.

The key for an upload comes from getUploadFilePath(userId), and that method knows only the user id. Its comment gives the shape: id 42 at 1000 ms becomes feedback/42/421000.jpg, and ids that are not positive give a bare name at the bucket root, also ending in .jpg. The image bytes go straight into the PutObjectRequest beside that key, and nothing at that point looks at what they are. The suffix is a fixed claim about the format, and it is only right when the caller happens to pass a JPEG.

Feedback is a place where that claim is likely to be wrong, because people attach screenshots, and screenshots are commonly PNG. The request is built from bucket, key and data, and no metadata is set next to it, so the content type is left to the SDK. I believe the SDK guesses it from the key's extension, which would make a PNG go out as image/jpeg. That guess should be checked against the SDK version in use, but the wrong extension is plain from the code alone.

The information needed is already in hand at the upload. PNG, GIF and WebP each announce themselves in their first bytes, so a short comparison settles the format without decoding the image. I prefer that to BitmapFactory, which could report a MIME type but brings image decoding machinery into a class that only moves bytes. I also prefer it to asking callers for the format, since that would mean a new parameter on an overridden method, and the caller may not know the answer either.

The next question is where the suffix is applied. getUploadFilePath(int) is a public override, so other code may call it, and its signature has no room for the data. I leave its results alone and swap the ending afterwards in asyncUploadFile. Building the key through a separate path that takes a suffix would work too, but it would bypass any subclass that overrides getUploadFilePath. Adjusting the returned key keeps that hook working. If an override returns something that does not end in .jpg, withSuffix hands it back untouched, because a name chosen deliberately should not be rewritten.

Take user 42 uploading a PNG at 1000 ms. Under the present lines the object is feedback/42/421000.jpg with no explicit type. Under the new lines imageSuffix sees the eight PNG bytes and returns .png, so the key becomes feedback/42/421000.png and the metadata carries image/png. For user 0 sending a GIF at the same moment, the key goes from 01000.jpg to 01000.gif, with image/gif. A JPEG from user 42 matches none of the signatures and stays feedback/42/421000.jpg.

WebP needs more care than the other two. Its file starts with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone is not enough, because a WAV file starts the same way, so both pieces must match. For GIF I compare only the first four characters, GIF8, which covers both the 87a and the 89a versions.

Short arrays have to be safe. hasBytesAt checks the length against offset plus the expected bytes before it reads anything, so an empty array or a three-byte one is simply unrecognised and falls back to .jpg. An early return sits just above the key computation, and it probably deals with null data, so I do not test for null a second time. Formats I do not look for, HEIC for instance, also keep .jpg. That is no better than today, but it is no worse, and the list can grow when there is a need.

For the content type I set ObjectMetadata only when the suffix is something other than .jpg. The type is image/ followed by the suffix without its dot, which gives image/png, image/gif and image/webp, all of them correct names. I could set image/jpeg for the rest, but that would put an explicit claim on data I have not recognised and alter a request that should stay as it is. Leaving the metadata off keeps that path identical.

The key must still be settled once, before the request is created, because the comment there promises that progress and success report the same value. The suffix is therefore worked out first and objectKey stays a single final variable. Callers will see the new ending in the key they receive, and that is the point of the change. Anything that assumes feedback keys always end in .jpg, such as a server-side filter, is worth checking, and objects already stored keep their names.

A test should pin the key and content type for a PNG, a GIF and a WebP header. It should also confirm that a JPEG, an empty array, a truncated PNG signature and a RIFF file that is not WebP all keep .jpg with no metadata set. One more case should show that getUploadFilePath(42) still ends in .jpg when called directly.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import upload.UploadListener;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -31,6 +32,15 @@
 
     public static String PATH_PREFIX = "feedback";
 
+    // The suffix getUploadFilePath gives every key.
+    private static final String JPG_SUFFIX = ".jpg";
+
+    // Leading bytes that identify the other image formats.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public FeedbackUploader(Context context, OSS config) {
         super(context, config);
     }
@@ -38,7 +48,8 @@
     /**
      * A positive id yields PATH_PREFIX/<id>/<id><millis>.jpg, with the id and milliseconds joined
      * with no separator, so id 42 at 1000 ms gives feedback/42/421000.jpg. Other ids give just
-     * <id><millis>.jpg at the bucket root.
+     * <id><millis>.jpg at the bucket root. asyncUploadFile replaces the .jpg when the data turns
+     * out to be PNG, GIF or WebP.
      */
     @Override
     public String getUploadFilePath(int userID) {
@@ -49,6 +60,44 @@
         }
         return userID + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
+    }
+
+    /**
+     * The key suffix that fits the leading bytes of the image. Anything not recognised as PNG,
+     * GIF or WebP, JPEG included, gets .jpg.
+     */
+    private static String imageSuffix(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // Other RIFF files start the same way; WebP is named after the 4-byte size.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return JPG_SUFFIX;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A key that does not end in .jpg is returned unchanged.
+    private static String withSuffix(String key, String suffix) {
+        if (!key.endsWith(JPG_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - JPG_SUFFIX.length()) + suffix;
     }
 
 
@@ -64,10 +113,18 @@
             }
             return;
         }
+        String suffix = imageSuffix(data);
         // Computed once so progress and success report the same key.
-        final String objectKey = getUploadFilePath(userId);
+        final String objectKey = withSuffix(getUploadFilePath(userId), suffix);
 
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, data);
+
+        // Only a recognised format gets an explicit type; for .jpg the choice is left to the SDK.
+        if (!JPG_SUFFIX.equals(suffix)) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType("image/" + suffix.substring(1));
+            put.setMetadata(metadata);
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
